Private attributes of a browser tab live in the session for as long as the session does. When a tab closes, its entries are never discarded, so the tab id list and the session grow over a long visit. When a tab is duplicated or reopened under a new tab id, its state cannot be carried over to the new id.

Callers need to be able to:
- end a tab explicitly,
- prune every tab that is no longer open,
- copy one tab's private attributes into another.

A tab's first two concurrent writes must also no longer be able to lose a value.

The class keeps one table per HttpSession, `privateMaps`, keyed by tabId. Each value is a synchronized map of that tab's private attributes. The constructor installs the table once under a lock, and `getGuaranteedPrivateMap` adds a tab's map on its first write. Nothing ever takes an entry out of the table again. `removeAttributeInternal` only removes one name from one map, `purgePrivateAttributes` only strips one name from every map, and `invalidate` drops the whole session. A tab that the user closes keeps its map until the session ends, and `getAllTabIds` keeps reporting it.

That is the gap I want to close: the class has no notion of a tab's lifetime, although it is entirely about tabs. There are three lifetime events:
- A tab ends.
- The application finds out which tabs are still open and wants to forget the rest.
- A tab continues under another id. This happens when the browser duplicates it or the application issues a fresh tab id.

The interceptor already builds a `BrowserTabSessionImpl` for both the current tabId and an `oldTabId`. So carrying or dropping state between two tab ids is probably exactly what it needs, but today it can only do that attribute by attribute through the public read and write methods. Those methods route names that have a shared value to the HttpSession, which is wrong for a copy.

For ending a tab, I add `closeTab()`, which ends the tab this instance is bound to, and `closeTab(String)` for any other tab. Both remove the tab's entry from the table and report whether there was one. Shared attributes and other tabs' maps are untouched. I chose removal of the whole entry over clearing the map so that `getAllTabIds` stops listing the tab, which matches the existing rule that a tab only appears once it has written something.

For pruning, I add `retainTabs(Collection<String>)`. It walks the table's key set through its iterator and removes every tab not in the given collection. It returns the discarded ids so the caller can log or act on them. This instance's own tab is always kept even if the caller leaves it out, because a request of that tab is running right now and would otherwise lose its state midway. The key set of a `ConcurrentHashMap` supports removal through its iterator and never throws on concurrent change, so this is safe while other tabs write. That needs `java.util.Collection` imported.

For continuation, I add `copyPrivateAttributesFrom(String sourceTabId, boolean overwrite)`. It snapshots the source tab's map and writes each entry into this tab's map. With `overwrite` false, a name this tab already holds privately is kept. A private null counts as held, since `containsKey` is what decides. The test and the put happen inside one `synchronized (target)` block. That is the same monitor `Collections.synchronizedMap` uses, so a concurrent write of this tab cannot slip in between. The source keeps its attributes; a move is a copy followed by `closeTab(sourceTabId)`. Values are copied by reference, like `getSharedAttributeMap` does.

Names that currently have a shared value are skipped in the copy. This keeps the invariant that `setSharedAttribute` sets up: after it runs, a name lives only in the shared layer. If I copied such a name privately, `getAttributeInternal` would hide it behind the shared value. Then `removeAttributeInternal`, which removes one layer only, would suddenly expose an old private value after the shared one is removed.

I also make the copy lazy about creating the target map. It only calls `getGuaranteedPrivateMap` when a name has no shared value. A copy from an unknown tab, or one where every name is skipped, leaves this tab out of `getAllTabIds`, just as a read does today. Copying from the tab itself returns 0 at once, since snapshotting and writing back into the same map would only churn it.

Copying creates maps on a path that is not a single `put`, and `retainTabs`/`closeTab` now remove maps. Together these make the existing race in `getGuaranteedPrivateMap` matter more. Today it does a `get`, then a `put` if the result was null. Two first writes of the same tab can both see null, both create a map, and the second `put` replaces the first map together with the value already stored in it. I replace this with `computeIfAbsent` on the `ConcurrentHashMap`, which installs exactly one map per tab atomically. Its comment now also says that a copy creates the map and that closing or pruning removes it.

The snapshot logic already appears twice. `getAttributeMap` and `getPrivateAttributeMap` each fetch the tab's map, copy it under its lock, or fall back to an empty `HashMap`. The copy needs the same thing for another tab's id, so I pull it into `snapshotPrivateMap(String tabId)`. Both public methods then call it with `this.tabId`. Their results stay the same: a fresh mutable `HashMap`, and in `getAttributeMap` the shared values are still written over it afterwards, so the priority comment there remains true.

Two comments become incomplete and I mend them. The one on `privateMaps` now says an entry lives until the tab is closed or pruned, or the session ends. The one in `getAllTabIds` says the snapshot reflects neither tabs added nor tabs removed later.

There are edge cases:
- A request of a tab may hold its map reference while another thread closes or prunes that tab. Its next write lands in the detached map and is lost, while a later write creates a fresh map. For a tab being closed this is the intended outcome, and I do not try to prevent it.
`closeTab` with a null id fails with a NullPointerException, and so does `retainTabs` with a null collection once the table holds another tab. `ConcurrentHashMap` does the same in the existing `get(this.tabId)`, so this is consistent with the class.
- `retainTabs` given an empty collection discards every tab but this one.

Here is an example under the present code. Tab "A" sets private "cart" to x, then the user duplicates it as tab "B". In B, `getAttribute("cart")` gives null and there is no way to fix that short of re-setting every name. After A closes, `getAllTabIds` still gives {A} until the session ends. With the new methods:
1. In B, `copyPrivateAttributesFrom("A", false)` returns 1, and `getAttribute("cart")` gives x.
2. `closeTab("A")` returns true, and `getAllTabIds` gives {B}.
3. A second `closeTab("A")` returns false.
If "cart" had meanwhile become shared, the copy would return 0 and B would show the shared value, as before.

Tests should pin these down:
- Closing removes the tab from `getAllTabIds` but leaves shared values and other tabs alone.
- `retainTabs` never drops the calling tab and returns exactly the pruned ids.
- Copying respects `overwrite`, including a private null in the target.
- Copying skips shared names and returns 0 without listing the target tab when nothing is copied.
- Self-copy is a no-op.
- A concurrency test with many threads doing a tab's first write keeps every value.

@@ -1,5 +1,6 @@
 package name.mitalin.strutscommons.action;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 	/*
 	 * Private attribute maps of all tabs, keyed by tabId and stored in the
 	 * httpSession. Requests of several tabs use it at once, so the table and
-	 * each tab's map are safe for concurrent use.
+	 * each tab's map are safe for concurrent use. A tab's entry lives until
+	 * the tab is closed or pruned, or until the httpSession ends.
 	 */
 	private Map<String, Map<String, Object>> privateMaps;
 
@@ -65,14 +67,23 @@
 	}
 
 	// Created only on write, so reads don't add tabs. getAllTabIds therefore lists only tabs that
-	// have stored a private attribute.
+	// have stored or copied a private attribute and have not been closed or pruned since. The map
+	// is installed atomically, so two first writes of one tab can't each install a map of their own
+	// and lose the other's value.
 	protected Map<String, Object> getGuaranteedPrivateMap() {
-		Map<String, Object> result = this.privateMaps.get(this.tabId);
-		if (result == null) {
-			result = Collections.synchronizedMap(new HashMap<>());
-			this.privateMaps.put(this.tabId, result);
-		}
-		return result;
+		return this.privateMaps.computeIfAbsent(this.tabId, key -> Collections.synchronizedMap(new HashMap<>()));
+	}
+
+	// A copy of a tab's private map, empty if the tab has none. Taken under the map's lock so a
+	// concurrent write of that tab can't break the copy.
+	protected Map<String, Object> snapshotPrivateMap(String tabId) {
+		Map<String, Object> privateMap = this.privateMaps.get(tabId);
+		if (privateMap == null) {
+			return new HashMap<>();
+		}
+		synchronized (privateMap) {
+			return new HashMap<>(privateMap);
+		}
 	}
 
 	protected Set<String> getPrivateAttributeNamesInternal() {
@@ -136,8 +147,29 @@
 
 	@Override
 	public Set<String> getAllTabIds() {
-		// A snapshot. Later tabs are not reflected.
+		// A snapshot. Tabs added, closed or pruned later are not reflected.
 		return new HashSet<>(this.privateMaps.keySet());
+	}
+
+	/**
+	 * Discards the private attributes of every tab that is not among openTabIds, for pruning tabs
+	 * that the browser closed without notice. This tab is always kept, since a request of it is
+	 * running. Shared attributes stay.
+	 *
+	 * @param openTabIds the tabs whose private attributes are kept
+	 * @return the ids of the discarded tabs
+	 */
+	public Set<String> retainTabs(Collection<String> openTabIds) {
+		Set<String> discardedTabIds = new HashSet<>();
+		Iterator<String> tabIdIterator = this.privateMaps.keySet().iterator();
+		while (tabIdIterator.hasNext()) {
+			String candidateTabId = tabIdIterator.next();
+			if (!candidateTabId.equals(this.tabId) && !openTabIds.contains(candidateTabId)) {
+				tabIdIterator.remove();
+				discardedTabIds.add(candidateTabId);
+			}
+		}
+		return discardedTabIds;
 	}
 
 	@Override
@@ -147,16 +179,7 @@
 
 	@Override
 	public Map<String, Object> getAttributeMap() {
-		Map<String, Object> privateMap = this.privateMaps.get(this.tabId);
-		Map<String, Object> result;
-		if (privateMap != null) {
-			synchronized (privateMap) {
-				result = new HashMap<>(privateMap);
-			}
-		}
-		else {
-			result = new HashMap<>();
-		}
+		Map<String, Object> result = snapshotPrivateMap(this.tabId);
 		// Shared values are written last so they overwrite same-named private ones, matching
 		// getAttribute's priority.
 		Iterator<String> iterator = Collections.list(this.httpSession.getAttributeNames()).iterator();
@@ -204,17 +227,46 @@
 
 	@Override
 	public Map<String, Object> getPrivateAttributeMap() {
-		Map<String, Object> privateMap = this.privateMaps.get(this.tabId);
-		Map<String, Object> result;
-		if (privateMap != null) {
-			synchronized (privateMap) {
-				result = new HashMap<>(privateMap);
-			}
-		}
-		else {
-			result = new HashMap<>();
-		}
-		return result;
+		return snapshotPrivateMap(this.tabId);
+	}
+
+	/**
+	 * Copies the private attributes of another tab into this tab, for a browser tab that was
+	 * duplicated or continues under a new tabId. Names that currently have a shared value are
+	 * skipped, because the shared value hides them and they would reappear once it is removed.
+	 * Values are copied by reference. This tab is only listed by getAllTabIds afterwards if at
+	 * least one name was copied.
+	 *
+	 * @param sourceTabId the tab whose private attributes are copied; it keeps them
+	 * @param overwrite whether a private value this tab already holds is replaced
+	 * @return the number of names copied
+	 */
+	public int copyPrivateAttributesFrom(String sourceTabId, boolean overwrite) {
+		if (sourceTabId.equals(this.tabId)) {
+			return 0;
+		}
+		Map<String, Object> source = snapshotPrivateMap(sourceTabId);
+		Map<String, Object> target = null;
+		int copied = 0;
+		Iterator<Map.Entry<String, Object>> entryIterator = source.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<String, Object> entry = entryIterator.next();
+			String name = entry.getKey();
+			if (this.httpSession.getAttribute(name) != null) {
+				continue;
+			}
+			if (target == null) {
+				target = getGuaranteedPrivateMap();
+			}
+			// The map is synchronized on itself, so the test and the put form one step.
+			synchronized (target) {
+				if (overwrite || !target.containsKey(name)) {
+					target.put(name, entry.getValue());
+					copied++;
+				}
+			}
+		}
+		return copied;
 	}
 
 	@Override
@@ -272,6 +324,27 @@
 	public void invalidate() {
 		// The private maps are held in the HttpSession, so all tabs lose them as well.
 		this.httpSession.invalidate();
+	}
+
+	/**
+	 * Discards the private attributes of this tab, for use when the browser tab is closed. Shared
+	 * attributes and the private attributes of other tabs stay. Afterwards getAllTabIds no longer
+	 * lists this tab until it stores a private attribute again.
+	 *
+	 * @return true if the tab was listed by getAllTabIds
+	 */
+	public boolean closeTab() {
+		return closeTab(this.tabId);
+	}
+
+	/**
+	 * Discards the private attributes of the given tab of this httpSession.
+	 *
+	 * @param tabId the tab to close
+	 * @return true if the tab was listed by getAllTabIds
+	 */
+	public boolean closeTab(String tabId) {
+		return this.privateMaps.remove(tabId) != null;
 	}
 
 	@Override
